Once a photo is attached to a complaint there is no way to take it back. Tapping the photo only starts another capture, so a user who took the wrong picture, or decides the complaint should go without one, has to either replace it with some other picture or leave the screen and start the form again, losing what they typed. The form should let the user remove the attached photo, after a confirmation, so that the complaint is sent without an image and the preview returns to how it looked before any capture.

The photo on this form travels through two places at once. When a capture returns, onActivityResult puts the thumbnail into photoView and JPEG-encodes it into Base64 in CommonConstant.ComplaintImage. submitComplaint then reads that shared field, not the view, when it builds the body. The only gesture on the image is the tap listener in init, which sets captureRequested and goes through takePhotoPermission to a new capture. Nothing ever writes the field back to empty on this screen after a capture, except the reset the header comment attributes to onCreate.

So the gap is plain. An attached photo can be overwritten but never withdrawn. The comment on onActivityResult also says a cancelled capture leaves any earlier encoded photo in place, so even starting a capture and backing out of it does not get rid of the photo. The user's only escape is leaving the screen, which throws away the subject and details as well.

What I want is a long-press on the photo that asks for confirmation and then clears both halves of the state: CommonConstant.ComplaintImage goes back to the empty string, and photoView shows whatever it showed before any capture. Long-press fits because the tap already means "take a photo", and there is no other control near the image to hang a remove action on. The file already builds an AlertDialog with DialogInterface.OnClickListener in showPictureDialog, so a small confirmation dialog in the same style needs no new library.

Restoring the preview is the only awkward part. The original image comes from the layout, and I do not want to guess a drawable resource id. I capture photoView.getDrawable() in init right after the view is bound, before any capture can have replaced it, and keep it in a photoPlaceholder field. Removal calls setImageDrawable with that saved drawable. If the layout has no source image, the saved value is null, and setImageDrawable(null) simply clears the view, which is still the pre-capture look. This needs one import, android.graphics.drawable.Drawable.

For the cleared value I use "", not null. That is what the header comment says onCreate resets the field to, so submitComplaint then puts "ComplaintImage": "" exactly as it does for a complaint where no photo was ever taken. The server sees nothing new. If I used null instead, org.json's put would drop the key entirely, which is a different body and something the server may not expect.

Edge cases. A long-press when nothing is attached should not open a dialog asking to remove nothing. In that case I show a short "No photo attached" toast and return. The check treats null the same as empty, since the field is shared and I do not want to depend on every writer having set it. The long-click handler returns true, so the gesture is consumed and the normal tap listener does not also fire and start a capture. Choosing Cancel in the dialog changes nothing.

There are two interactions to think through. If a submit is already in flight, the body was built before the request was queued, so removing the photo then does not change what is being sent. It only affects a later attempt, for example after the server rejects the complaint and the form stays filled. Removal also leaves captureRequested alone, so the next tap still starts a capture as it does today.

An example of current behaviour: the user takes a photo, which sets ComplaintImage to a Base64 string beginning "/9j/". They then decide against it and tap the photo again. captureRequested becomes true and the camera opens. They cancel, onActivityResult ignores the non-OK result, and submit still sends the "/9j/..." string. With the new behaviour, the user long-presses, chooses Remove and sees "Photo removed". ComplaintImage is "", the preview shows the layout's original image, and submit sends "ComplaintImage": "". A second example: long-pressing on a fresh form, where the field is "", now only toasts "No photo attached", where today a long-press does nothing.

I also update the class header comment. It currently describes the field as set by a capture, reset by onCreate and read by submit, so I add a sentence saying a long-press can remove the photo again and clears both the field and the preview. The onActivityResult comment stays accurate because cancelled captures still keep the earlier photo.

For a test, the form is already started from the list screen in the jobs test, so the natural cases sit there. The first is to simulate an OK capture result, long-press the photo, confirm, and assert that CommonConstant.ComplaintImage is "" and that a submit body carries an empty ComplaintImage. The second is to long-press on a fresh form and assert that no dialog appears and the field stays "". The third is to cancel the dialog and assert that the encoded image is unchanged.

@@ -3,6 +3,7 @@
  * device's last known location to the complaint endpoint. Tapping the photo asks for camera
  * permission and starts the capture app. The returned thumbnail is JPEG-encoded into Base64 and
  * parked in CommonConstant.ComplaintImage, which onCreate resets and submitComplaint reads.
+ * Long-pressing the photo offers to remove it again, clearing that field and the preview.
  * onResume refreshes the latitude and longitude that the submit body carries. The submit button is
  * disabled while a request is in flight and re-enabled on every response or error path, and a
  * successful reply opens the complaint list and closes this screen.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -84,6 +86,10 @@
     Double currentlocationlang, currentlocationlat;
     GPSUtil gpsUtil;
     private ImageView photoView;
+    /**
+     * What the layout shows in photoView before any capture, kept so removing a photo puts it back.
+     */
+    private Drawable photoPlaceholder;
     TextView contactadders, ContactMobile_1, ContactMobile_2, occupation, abouttitle, storidetails;
     String storidetailsinfo;
     ContactUsRoot contactUsRoot;
@@ -110,6 +116,7 @@
         txtnoofimpacktedspot = findViewById(R.id.txtnoofimpacktedspot);
         txtnoofimpacktedspodt = findViewById(R.id.txtnoofimpacktedspodt);
         photoView = findViewById(R.id.missingVehicleImage1);
+        photoPlaceholder = photoView.getDrawable();
         btnSubmit = findViewById(R.id.buttonSubmit);
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_action_back);
@@ -127,6 +134,14 @@
                 // takePhoto runs on the granted path.
                 captureRequested = true;
                 takePhotoPermission();
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed here so the long-press does not also start a capture.
+                confirmRemovePhoto();
+                return true;
             }
         });
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +254,37 @@
         }
     }
 
+    /**
+     * Asks before dropping the attached photo; with no photo attached it only says so.
+     */
+    private void confirmRemovePhoto() {
+        if (CommonConstant.ComplaintImage == null || CommonConstant.ComplaintImage.isEmpty()) {
+            Toast.makeText(context, "No photo attached", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Remove photo")
+                .setMessage("Send this complaint without the photo?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Clears the shared image field to the same empty value a new form starts with, so the next
+     * submit sends no photo, and puts the layout's original image back in the preview.
+     */
+    private void removePhoto() {
+        CommonConstant.ComplaintImage = "";
+        photoView.setImageDrawable(photoPlaceholder);
+        Toast.makeText(context, "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
